SelfFontEditTextView chooses its custom font once, while it is being constructed, from the fontType attribute. A field created in code with only a context can never get the bold text or number font, and an inflated field cannot change fonts later, for example when it switches from names to amounts. Let callers choose the font at any time with setFontType(int), using the attribute's numbers, and read the choice back with getFontType(). Choosing no font, an unknown number or a font that fails to load should bring back the view's earlier typeface. Layouts must behave as before.

The view keeps its choice in the private field fontType, which starts at -1 and, going by the header comment, is filled from the attribute before applyFont runs. The constructor without attributes leaves it at -1, so applyFont returns early and the field keeps its platform typeface. Nothing public writes fontType afterwards, so a view built in code has no route to either font, and a view from a layout is stuck with its first one.

A caller could work around this by loading a typeface and handing it to setTypeface, but that would repeat the knowledge this class exists to hold: which font belongs to 0 and which to 1, where the path comes from, and the typeface cached on the application object. The better place for a runtime choice is here. I add a public setFontType that stores the number and runs the same applyFont the constructors use, plus a getFontType that reports the stored number.

Making applyFont callable again is not enough by itself, because it only knows how to move towards a font. For -1 it simply returns, and for an unknown number or an empty path it also returns without calling setTypeface. During construction that is right, since nothing has been replaced yet. On a later call it would be wrong: a view showing the number font and told to use -1 would keep showing the number font while its field says there is none.

So I separate the two questions the method answers today. Finding the typeface becomes findCustomFont, which keeps the existing lookup and loading but returns the typeface, or null where the old code returned without one. applyFont then has only to decide what the view shows: a non-null result is set, and a null result means going back to the earlier typeface if a custom one is in place.

Going back needs a memory of what was there before. I record getTypeface() just before the first custom font goes on, not in a constructor, so a typeface the caller set on a plain view in the meantime is the one that returns. The recorded value can legitimately be null, because a text view may have no explicit typeface, and setTypeface accepts null to mean the default. A null check on the saved typeface therefore cannot tell "nothing saved" from "saved the default", and that is why a separate boolean, customFontApplied, accompanies it.

Take a view built from a context alone. Under the present lines fontType is -1, applyFont takes the -1 branch and returns, and no method exists to change that. Under the new lines construction gives the same result: findCustomFont returns null, customFontApplied is false, and setTypeface is not called. A following setFontType(1) finds the number typeface, saves the current one and sets the new one. setFontType(-1) then gets null, restores the saved typeface and clears both fields.

Now take a view whose attribute is 0 and which is later given 1 and then 7. After construction it shows the bold text font and holds the earlier typeface. The call with 1 must not save again, or the bold font would be recorded as the one to return to; the boolean is already true, so the first saved value survives. The call with 7 matches no branch, ends up with an empty path, returns null and restores the typeface from before the bold font. getFontType then reports 7, the number as given.

A font that cannot be loaded is the case I think about most. The catch block logs and, during construction, leaves the default typeface. I keep that message and return null from there, so a switch from bold to number with the number asset missing falls back to the earlier typeface. Staying on the bold font would be less work, but the view would then show a font nobody has asked for. The fallback also matches what the same number would give at construction time.

I deliberately do not skip a call that repeats the current number. If a load has failed, calling again is the natural way to retry, and if somebody has used setTypeface directly in between, calling again puts the chosen font back. One consequence deserves knowing: a typeface set directly while a custom font is active is not remembered, so choosing -1 afterwards returns to the one saved before the custom font. Overriding setTypeface to track this would be riskier, because the superclass constructor may call it before this class's fields are initialised.

I keep the plain numbers instead of introducing named constants. They are the values layouts already use, the comparisons in the lookup are written with them, and the setter's comment spells out all three. The comments that describe the old flow need care too: the header should mention the later choice, the field comment should no longer suggest that only the attribute matters, and the notes on unknown numbers and on the catch should speak of returning null.

Tests should pin down the transitions more than the fonts themselves. A context-only view should keep its typeface until setFontType is called, then show the application's number typeface for 1 and return to the first typeface for -1. The sequence 0, 1, -1 should end on the typeface from before 0. The same sequence should be run where the starting typeface is null, since that is where the boolean earns its place. A missing asset after a successful font should also end on the earlier typeface, with getFontType still giving the requested number.

@@ -2,7 +2,8 @@
  * An EditText that picks a custom typeface from its fontType attribute: 0 loads the bold text font
  * and 1 the number font. Each typeface is cached on the application object so later views reuse it
  * instead of reading the asset again. The attribute is read before applyFont, and the constructor
- * without attributes leaves fontType at -1, so it applies no font.
+ * without attributes leaves fontType at -1, so it applies no font. setFontType changes the choice
+ * later; when it leaves no font to show, the typeface from before the custom font comes back.
  */
 package com.evtanix.android.view;
 
@@ -24,9 +25,20 @@
 
 public class SelfFontEditTextView extends EditText{
 	/**
-	 * Stays -1 when the attribute is absent.
+	 * Stays -1 when the attribute is absent, until setFontType is called.
 	 */
 	private int fontType = -1;
+
+	/**
+	 * The typeface shown before a custom font replaced it. It may be null, so it only has a
+	 * meaning while customFontApplied is true.
+	 */
+	private Typeface originalTypeface;
+
+	/**
+	 * True while a custom font set by applyFont is in place.
+	 */
+	private boolean customFontApplied = false;
 	
 	public SelfFontEditTextView(Context context) {
 		super(context);
@@ -46,6 +58,24 @@
 	}
 	
 	/**
+	 * Chooses the font at any time. The values are those of the fontType attribute: 0 is the bold
+	 * text font, 1 the number font and -1 no custom font. With -1, an unknown value or a font that
+	 * cannot be loaded, the view returns to the typeface it had before a custom font was applied.
+	 */
+	public void setFontType(int fontType) {
+		this.fontType = fontType;
+		applyFont(getContext());
+	}
+
+	/**
+	 * Returns the value read from the attribute or last passed to setFontType, even when no font
+	 * could be loaded for it.
+	 */
+	public int getFontType() {
+		return fontType;
+	}
+	
+	/**
 	 * Reads index 0 of the MenuListWeituo styleable as an integer and recycles the TypedArray
 	 * after the read.
 	 */
@@ -58,8 +88,31 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Shows the font for the current fontType, or brings back the original typeface when there is
+	 * no font to show and a custom one is in place.
+	 */
+	private void applyFont(Context context) {
+		Typeface customFont = findCustomFont(context);
+		if (customFont == null) {
+			if (customFontApplied) {
+				setTypeface(originalTypeface);
+				originalTypeface = null;
+				customFontApplied = false;
+			}
+			return;
+		}
+		// Switching from one custom font to another must not overwrite the saved typeface.
+		if (!customFontApplied) {
+			originalTypeface = getTypeface();
+			customFontApplied = true;
+		}
+		setTypeface(customFont);
+	}
+	
 	// fontType: 0 = bold text font, 1 = number font, -1 = none
-	private void applyFont(Context context) {
+	// Returns null when there is no font to show.
+	private Typeface findCustomFont(Context context) {
 		Typeface customFont = null;
 		try {
 			if (fontType == 0) {
@@ -69,10 +122,10 @@
 				customFont = ((HexinApplication) context.getApplicationContext())
 				.getNumberTypeface();
 			}else if (fontType == -1) {
-				return;
+				return null;
 			}
 			// Any fontType other than -1, 0 or 1 also reaches here with customFont null, finds no
-			// path and returns without setting a font.
+			// path and returns null.
 			String fontPath = null;
 			if (customFont == null) {
 				if(fontType == 0){
@@ -84,7 +137,7 @@
 				}
 				// An empty path string configured for the font also skips loading.
 				if(TextUtils.isEmpty(fontPath))
-					return;
+					return null;
 				customFont = Typeface.createFromAsset(context.getAssets(), fontPath);
 				
 				if(fontType == 0){
@@ -96,12 +149,13 @@
 				}
 			}
 
-			setTypeface(customFont);
+			return customFont;
 			
 		} catch (Exception ex) {
-			// A missing asset or an application object of another class ends here, leaving the
-			// default typeface.
+			// A missing asset or an application object of another class ends here, so there is no
+			// font to show.
 			AmLog.logError("hqinfo", "FONT_TTF CAN NOIT SUPPORT");
+			return null;
 		}
 	}
 
